The sliding-back page starts a drag from any point on the page as soon as the finger moves mostly horizontally to the right. That works for plain pages, but it fights any content that scrolls horizontally, such as carousels, tab strips or image pagers. A rightward swipe meant to scroll such content drags the whole page away instead. Pages that host such content need a way to restrict where a back drag may begin, to a strip along the left edge, so gestures that start further in always reach the content. Today's behaviour should stay the default.

Right now the panel decides whether to take over a gesture purely in onInterceptTouchEvent. At ACTION_DOWN it records downX and downY and clears dragging. On each ACTION_MOVE it computes dx and dy from those points. Once dx exceeds touchSlop and is more than twice the absolute value of dy, dragging becomes true and the intercept returns true. From then on the panel's onTouchEvent moves the content. Only slideable and the presence of a content view gate this. Where the finger first landed plays no part.

That is the gap. Any child that scrolls horizontally gets an ACTION_DOWN and a few ACTION_MOVE events, and then loses the gesture. Take a finger that goes down at x 300 inside a carousel and moves to x 330 with no vertical travel, with a slop of 16. Then dx is 30, which passes both 30 > 16 and 30 > 0. The panel intercepts and the carousel gets a cancel. A user swiping the carousel back toward its previous item drags the page off screen instead. The only option a page has today is setSlideable(false), and that gives up the back gesture entirely.

The usual answer on mobile platforms is an edge gesture: a back drag may only begin when the first touch lands close to the left edge. I want that as an opt-in setting on the fragment, next to setSlideable, holding a width in pixels. Zero means "anywhere", which is exactly what happens today. The default of 0 leaves the behaviour of BaseSubFragment and any other subclass unchanged. Those subclasses override onPanelSlide and onPanelSettled and never touch gesture detection.

I also considered making the panel smarter instead. It could walk the children under the touch and ask canScrollHorizontally(-1) before intercepting. That tangles the panel with hit-testing every descendant, and it still misbehaves with content that scrolls but is already at its left end. There, a rightward swipe is meant as a scroll attempt, not a back gesture. An edge strip is predictable, easy to explain to the page author, and needs no knowledge of the content. A page that wants the old behaviour just leaves the size at zero.

The decision belongs at ACTION_DOWN, because only the down point tells where the gesture started. I will add a downInEdge flag to SlidingPanel, next to dragging. It is set at the down event as edgeSize == 0 || downX <= edgeSize. downX there is the panel-relative getX, which is the coordinate the existing code already uses. Then ACTION_MOVE breaks out early when the flag is false, leaving dragging false, so the intercept returns false. The gesture then plays out entirely in the content, exactly as if the panel were not there. When the flag is true, the existing slope test runs unchanged. It keeps the touchSlop threshold, the factor of two against dy, and the reset of downX so the panel moves only by travel after recognition.

Reading the setting once per gesture, at the down event, has a useful side effect. Changing the edge size while a finger is on the screen cannot start or stop a drag halfway through a gesture. The new value applies from the next ACTION_DOWN. That mirrors how downX and downY are captured. slideable works differently: it is still checked on every intercepted event, as its comment says, so clearing it still stops new drags immediately. I am not changing that.

Negative values have no sensible meaning here. With the raw test, a negative width would make downX <= edgeSize false for every on-screen touch, which silently disables dragging, while setSlideable already covers that. The file throws no exceptions anywhere and treats odd inputs gently, for example a zero width in onPanelSlide. So the setter clamps with Math.max(0, edgeSize), and the documentation says a negative value counts as 0. A value wider than the panel needs no special case: every down point satisfies downX <= edgeSize, so it behaves like 0.

Worked through with the new lines, using a slop of 16 and an edge of 48. A down at x 20 that moves to x 50 with y unchanged sets downInEdge true. Then dx is 30, the drag starts, and the page follows the finger as before. A down at x 300 that moves to x 330 sets downInEdge false. ACTION_MOVE breaks before computing dx, the intercept keeps returning false, and the carousel scrolls. With the edge left at 0, both gestures drag the page, which is today's result.

A drag that the panel has already recognized carries on after the finger leaves the strip. Once the intercept returns true, later events go to onTouchEvent, which this change leaves alone. So the strip only limits where a drag may begin. It does not cap how far the content can be pulled. The release logic is untouched too: closing past a third of the width or on a fast fling, animating with settle, and the calls to onPanelClosed and onPanelSettled.

The units are pixels, like every other measure in this class: touchSlop and minFlingVelocity both come already scaled from ViewConfiguration, and translations are raw pixels. A page that thinks in dp can convert with its own display metrics before calling the setter. I prefer that to adding a second, density-aware entry point that would double the surface for one value.

Comments need to stay truthful. The file header currently says touches reach the content until a mostly horizontal rightward move is seen. With an edge size set, that is no longer the whole story, so the header gains a sentence on gestures that start outside the strip. The Chinese class Javadoc describes dragging from anywhere, so it gets a short paragraph pointing to the edge option for pages with horizontally scrolling content. The new field, the setter and the getter get Javadoc in the same bilingual style the file already mixes: English for internals, Chinese for the public hooks and setters.

Nothing else in the class needs to move. onCreateView, onViewCreated and onDestroyView do not care how a drag started, and the settle post after layout is independent of gestures. The setting lives on the fragment rather than on SlidingPanel. That way it survives view recreation the same way slideable does, because panel is rebuilt in onCreateView and nulled in onDestroyView. A page can set it in its constructor or onCreate before any view exists.

A test should check several cases. With the default of zero, a down at the middle of the panel followed by a qualifying move is intercepted, as now. With an edge of 48, a down at x 300 and a rightward move of 30 is not intercepted, and the content receives the moves. A down at x 48 exactly qualifies, because the comparison is inclusive, while x 49 does not. Setting -10 reads back as 0 and allows drags anywhere. Changing the edge between the down and the move of one gesture does not change that gesture's outcome.

One thing I will check by hand is a page that puts a horizontally scrolling list flush against the left edge. There the strip still overlaps the list, and the first 48 pixels of it act as a back handle. That is the accepted trade-off of edge gestures, and the page can pick a smaller strip.

@@ -1,6 +1,8 @@
 /*
  * Wraps the view the base class builds in a FrameLayout that the user can drag to the right.
- * Touches reach the content until a mostly horizontal rightward move is seen. From then on the
+ * Touches reach the content until a mostly horizontal rightward move is seen. If an edge size is
+ * set, only a gesture whose first touch lands within that many pixels of the left edge can become
+ * a drag; gestures that start further in always stay with the content. From then on the
  * panel moves the content by its translation and reports the offset to onPanelSlide. On release
  * the content animates fully off to the right and onPanelClosed runs, or it returns to zero and
  * onPanelSettled runs. Nothing here removes the page; that is left to onPanelClosed overrides.
@@ -19,6 +21,9 @@
 
 /**
  * 可横向滑动返回的页面：页面内容放在一个可以向右拖动的面板里，拖出超过三分之一宽度（或快速向右滑）即关闭页面
+ * <p>
+ * 默认在页面任意位置都可以开始拖动；页面里有横向滚动的内容时，可以用 {@link #setEdgeSize(int)}
+ * 限定只有从左侧边缘按下的手势才能拖动面板
  */
 public class HSlidingBackFragment extends BaseFragment {
 
@@ -27,6 +32,12 @@
      */
     private boolean slideable = true;
     private SlidingPanel panel;
+    /**
+     * Width in pixels of the strip along the left edge where a drag may start. 0 lets a drag
+     * start anywhere on the page. Read at each down event, so a change applies from the next
+     * gesture on.
+     */
+    private int edgeSize = 0;
 
     /**
      * 设置是否可以向右滑动关闭页面
@@ -37,6 +48,21 @@
 
     public boolean isSlideable() {
         return slideable;
+    }
+
+    /**
+     * 设置可以开始拖动的左侧边缘宽度（像素）：只有按下点落在这个范围内的手势才能拖动面板，
+     * 其余手势全部交给页面内容（例如横向滚动的列表）。0 表示整个页面都可以开始拖动，负数按 0 处理
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
+    }
+
+    /**
+     * @return 可以开始拖动的左侧边缘宽度（像素），0 表示不限
+     */
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     @Override
@@ -103,6 +129,10 @@
         private float downX;
         private float downY;
         private boolean dragging;
+        /**
+         * Whether the current gesture began inside the edge strip; decided once at the down event.
+         */
+        private boolean downInEdge;
         private VelocityTracker velocityTracker;
 
         SlidingPanel(Context context) {
@@ -126,8 +156,15 @@
                     downX = ev.getX();
                     downY = ev.getY();
                     dragging = false;
+                    // With an edge of 48, a touch at x 30 (or exactly 48) may start a drag, one at
+                    // x 300 may not. An edge of 0 lets every touch through.
+                    downInEdge = edgeSize == 0 || downX <= edgeSize;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!downInEdge) {
+                        // A gesture that began outside the edge strip stays with the content.
+                        break;
+                    }
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     // Only a drag to the right that is mostly horizontal takes the panel.
